The load-more footer has no way to say that the list has reached its end. After the last page arrives, the footer still reads "查看更多", and every tap on it or pull-up at the bottom calls onLoadMore again. The only way to stop this today is to turn load-more off, which removes the footer entirely, so the user gets no sign that everything is shown.

The list should offer an end-of-data state. In that state the footer shows a "nothing more" text, which the caller can change, and no further load is requested. A new pull refresh starts over from the first page, so it should clear this state.

The footer currently has two texts. `startLoadMore` sets it to "正在加载..." and `stopLoadMore` always puts it back to "查看更多". `startLoadMore` refuses to run when `pullLoadEnable` is false, a load is already running, a refresh is running, or there is no listener. Nothing in those guards knows whether more data exists. So a screen that has received its last page has two choices. It can leave the footer up, and the footer then keeps inviting the user to load pages that do not exist. Or it can call `setPullLoadEnable(false)`, which calls `removeFooterView(footerView)` and makes the bottom of the list end with no explanation.

Two screens in the program call `setPullLoadEnable(true)` and implement `onLoadMore`, and one of them pairs it with `stopLoadMore()`. Every one of them has this problem once its data runs out. The gap belongs to this class: the footer is the thing that should tell the user the list is complete. Handling it once here is better than having each screen swap footer views by hand.

Here is a concrete case with the present lines. A screen loads its last page and calls `stopLoadMore()`. `loading` becomes false and the footer reads "查看更多". The user taps it. `startLoadMore` passes every guard, sets the text to "正在加载..." and calls `listener.onLoadMore()`. The screen has to make a request that returns nothing and then call `stopLoadMore()` again. A pull-up at the bottom does the same thing: once `pullUp` exceeds `threshold`, the release branch calls `startLoadMore()` through that same open gate.

With the new lines the screen calls `setHasMore(false)` after its last page. The footer then reads "没有更多了". A tap reaches `startLoadMore`, which now also returns when `hasMore` is false. No "正在加载..." appears and `onLoadMore` is not called. The pull-up path needs no change of its own, because it ends in the same `startLoadMore` call and so hits the same guard. The footer stays in the list, so the user can see that the end has been reached.

I add a `hasMore` field that defaults to true, so every existing caller keeps today's behaviour until it opts in. I also add a `noMoreText` field with a default. There are three public additions. `setHasMore(boolean)` switches the state. `hasMore()` reads it back, so a screen can skip its own paging logic. `setNoMoreText(String)` lets a screen word the end differently, for example "已显示全部评价". Each setter refreshes the footer at once.

The footer text now depends on two pieces of state, `loading` and `hasMore`. So I replace the scattered `footerView.setText` calls with one private `updateFooter()` that derives the text from them. A running load wins and shows "正在加载...". Otherwise the text is the no-more text when `hasMore` is false, and "查看更多" when it is true.

This order matters because of call order on the caller's side. If a screen calls `setHasMore(false)` while a load is still marked running, and then calls `stopLoadMore()`, the footer must end on the no-more text. Today `stopLoadMore` would force "查看更多" back. With `updateFooter()` it ends on whichever text the final state calls for. The reverse order, `stopLoadMore()` first and then `setHasMore(false)`, ends the same way. I pull the two existing literals into constants, `TEXT_MORE` and `TEXT_LOADING`, so that `init`, `startLoadMore` and `updateFooter` cannot drift apart. `init` now calls `updateFooter()` instead of setting "查看更多" directly. With `loading` false and `hasMore` true, the footer starts with the same text as before.

I considered overloading `stopLoadMore` with a `hasMore` argument. I prefer a separate setter. Some screens learn that they are at the end from a refresh response, not a load-more response. Those screens need to set the state without pretending a load ended, and a setter also lets a screen reset the state on its own terms.

I also considered removing the footer or disabling it when there is no more data. Removing it is what `setPullLoadEnable(false)` already does, and that is exactly the silent end this change avoids. Disabling the view would change its look in a way that depends on the theme, and the guard in `startLoadMore` already makes the tap harmless. So the footer stays as it is and only its text and the guard change.

A pull refresh reloads the first page, so "no more" from an earlier paging session no longer holds. In the release branch of `onTouchEvent`, where `refreshing` becomes true and `setPull(threshold, "正在刷新...")` runs, I set `hasMore` back to true and update the footer before `listener.onRefresh()` is called. The reset comes before the callback, so a screen whose refreshed data is already short can still call `setHasMore(false)` from its refresh handling, and that later call wins.

If a load-more is still running when the refresh starts, `updateFooter()` keeps showing "正在加载...". That is correct, because `loading` is untouched. `stopRefresh` stays as it is.

The remaining edge cases follow from the design. `setHasMore` while `pullLoadEnable` is false only changes the text of a footer that is not attached. When the footer is added later by `setPullLoadEnable(true)`, it already shows the right text. Calling `setHasMore(true)` after false brings back "查看更多" and opens the gate again. `setNoMoreText` while `hasMore` is true stores the text and leaves "查看更多" on screen until the state flips.

Comments must stay true. The class comment gains a sentence on the end-of-data state and the refresh reset. The comment on `stopLoadMore`, "the footer offers the next page again", becomes false once there is no next page, so I reword it.

A test should pin down several things. With `setHasMore(false)`, a footer click does not call `onLoadMore` and the footer text equals the no-more text. A release after a pull-up past `threshold` at the bottom also does not call it. Both orders of `setHasMore(false)` and `stopLoadMore()` after a running load end with the no-more text. A pull refresh past `threshold` restores `hasMore()` to true and the footer to "查看更多" before `onRefresh` observes it. A list that never calls `setHasMore` behaves exactly as before.

@@ -17,7 +17,10 @@
  * releasing calls {@link IXListViewListener#onRefresh()}; tapping the "查看更多" footer (shown after
  * {@link #setPullLoadEnable} true), or pulling up at the bottom, calls
  * {@link IXListViewListener#onLoadMore()}. The caller ends each with {@link #stopRefresh()} /
- * {@link #stopLoadMore()}. The pull hint is drawn in the top padding rather than in a header row,
+ * {@link #stopLoadMore()}. Once the caller reports the last page with {@link #setHasMore} false, the
+ * footer shows a "没有更多了" text (see {@link #setNoMoreText}) and no further load is requested
+ * until {@link #setHasMore} true or a pull refresh, which starts again from the first page.
+ * The pull hint is drawn in the top padding rather than in a header row,
  * so item positions stay the adapter's positions; without a listener the list does not pull.
  */
 public class XListView extends ListView {
@@ -30,6 +33,8 @@
     }
 
     private static final float DRAG_RATE = 0.5f;
+    private static final String TEXT_MORE = "查看更多";
+    private static final String TEXT_LOADING = "正在加载...";
 
     private IXListViewListener listener;
     private TextView footerView;
@@ -41,6 +46,8 @@
     private float lastY = -1;
     private float pullUp;
     private boolean refreshing, loading, pullLoadEnable;
+    private boolean hasMore = true;
+    private String noMoreText = "没有更多了";
 
     public XListView(Context context) {
         super(context);
@@ -61,7 +68,7 @@
         footerView = new TextView(context);
         footerView.setGravity(Gravity.CENTER);
         footerView.setMinHeight(dp(40));
-        footerView.setText("查看更多");
+        updateFooter();
         footerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,18 +108,54 @@
         setPull(0, "下拉刷新");
     }
 
-    /** Ends a load-more: the footer offers the next page again. */
+    /**
+     * Ends a load-more: the footer offers the next page again, or shows the no-more text if
+     * {@link #setHasMore} false has been called.
+     */
     public void stopLoadMore() {
         loading = false;
-        footerView.setText("查看更多");
+        updateFooter();
+    }
+
+    /**
+     * Tells the list whether another page exists. With false the footer shows the no-more text
+     * and neither a tap on it nor a pull-up at the bottom calls
+     * {@link IXListViewListener#onLoadMore()}; with true it offers the next page again. A pull
+     * refresh sets this back to true before calling {@link IXListViewListener#onRefresh()}, since
+     * the first page is loaded anew.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        updateFooter();
+    }
+
+    /** Whether another page may be loaded, as last set by {@link #setHasMore} or a refresh. */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /** Text the footer shows once {@link #setHasMore} false has been called. */
+    public void setNoMoreText(String text) {
+        noMoreText = text;
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (loading) {
+            footerView.setText(TEXT_LOADING);
+        } else if (!hasMore) {
+            footerView.setText(noMoreText);
+        } else {
+            footerView.setText(TEXT_MORE);
+        }
     }
 
     private void startLoadMore() {
-        if (!pullLoadEnable || loading || refreshing || listener == null) {
+        if (!pullLoadEnable || !hasMore || loading || refreshing || listener == null) {
             return;
         }
         loading = true;
-        footerView.setText("正在加载...");
+        updateFooter();
         listener.onLoadMore();
     }
 
@@ -160,6 +203,8 @@
                 lastY = -1;
                 if (!refreshing && pull >= threshold) {
                     refreshing = true;
+                    hasMore = true;
+                    updateFooter();
                     setPull(threshold, "正在刷新...");
                     listener.onRefresh();
                 } else if (!refreshing && pull > 0) {
